Cached images never refresh. Once a picture has been saved to the cache directory, it is shown forever: the network is never asked again, and a later download can never replace the saved file. If a thumbnail or cover changes on the server, users keep seeing the old one until the app's cache is cleared.

Callers should be able to set a maximum age for cached images. An older image is downloaded again and replaces the cached copy. If that download fails, the old copy is still shown rather than nothing. Without an age set, behaviour stays exactly as it is today.

Today `downloadBitmap` builds a cache name from the host and the escaped path, then asks `readCachedBitmap` for it. That method returns a bitmap whenever the file exists and decodes. The network is contacted only when the file is missing or cannot be read. `cacheBitmap` adds to this: it writes only when `!file.exists()`, and its comment says plainly that the first cached copy under a name is kept. Between the two, nothing can ever move a cached image forward in time. The only ways to see a changed image are a new URL or a wiped cache directory.

The gap is a freshness policy. I want an opt-in maximum age in milliseconds, kept in a field with a public setter. The default of zero means "never expire", so existing callers are unaffected. Both activities that use the task simply construct it and call `execute`, and they keep getting exactly what they get now. The setter returns `this`, so a caller can write `new ImageLoadTask(view, ctx).setMaxCacheAge(...).execute(url)`. A negative age has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The setter has to be called before `execute`. AsyncTask's hand-off from `execute` to the background thread makes a value set earlier visible there, so the field needs no special treatment.

Staleness is decided in one small helper, `isStale(File)`. It is true only when an age is set and `System.currentTimeMillis() - file.lastModified()` exceeds it. The file's modification time is the natural timestamp: `cacheBitmap` writes the file in one go, so the time records when the image was fetched. No side file or stored metadata is needed, and the cache format stays the same PNG under the same name. A file with a modification time in the future, for example after the clock is set back, gives a negative age and counts as fresh. That is a tolerable way to fail.

`readCachedBitmap` gains a flag saying whether stale files are acceptable. On the normal lookup path `downloadBitmap` passes false, so a stale file is treated like a missing one and the download runs. The existence check comes first, so `isStale` is only ever asked about files that exist. A second reading with the flag set to true becomes the fallback. I could have kept the signature and let the caller check staleness itself. But the method already owns building the path and the `File`, and putting the check there keeps the path logic in one place.

The fallback runs after the try/catch, still inside the `if ( bMap==null )` block. It runs when the download produced nothing: a non-200 response, an exception such as a timeout on the 500 ms connect limit, or a 200 whose body `BitmapFactory.decodeStream` could not decode. If an age limit is set, the cached file is read again, this time accepting staleness. I guard it on `maxCacheAgeMillis>0`. Without a limit nothing can have been skipped for being stale, and a second read would only repeat a lookup that already returned null. With a limit set and no file at all, the second read returns null quickly and the result is null, as it is today.

That changes what two existing comments promise. The one after the response handling says any non-200 response means null is returned. The one in the catch says the result is null in every case. Both become false once a stale copy can stand in, so I reword them: `bMap` is null at that point, and the fallback below may still supply a bitmap. The file header describes the read-then-download order too, and I extend it to cover the age limit, the replacement of stale files and the fallback.

`cacheBitmap` has to be allowed to replace a file once it has gone stale. Otherwise a freshly downloaded image would be shown once but never saved, and every later load would download again. The condition becomes `!file.exists() || isStale(file)`. Overwriting the file in place has a cost, though. If the write fails partway, the still-usable stale copy is replaced by a truncated PNG. `readCachedBitmap` would then decode that to null, and the fallback would have nothing left. So I write to a sibling file named with a `.tmp` suffix and `renameTo` the real name. On Android's file systems that rename replaces the target atomically. If the rename fails, the temporary file is deleted and the old file stays as it was. The same protection now also covers the first write of a brand-new file, which is a small side benefit. The comment about never overwriting becomes false and is rewritten to say an existing file is kept unless it is stale.

I considered expiring entries by deleting stale files when they are found. That is simpler, but it throws away exactly the copy the fallback needs when the network is down. I also considered an HTTP conditional request with `If-Modified-Since` built from the file's time. That would save bandwidth, but it depends on server behaviour the code cannot rely on, and the plain age limit already gives callers the control they are missing.

Take a concrete case with `setMaxCacheAge(86400000)`, one day, and a cached file last written two days ago. Today that file is decoded and shown, and no request is made. With the change, `isStale` is true, so the lookup returns null and the URL is fetched. On a 200 with a decodable body, the new bitmap is returned and replaces the file through the temporary copy, and the file's modification time becomes the present. On a 404 instead, `bMap` is null after the warning is logged. The fallback reads the two-day-old file with staleness allowed, and that bitmap is returned to `onPostExecute`.

Now take the same two-day-old file with no age set. `maxCacheAgeMillis` is zero, so `isStale` is false. The first lookup returns the cached bitmap, nothing is downloaded and nothing is written, exactly as now. With an age set and a file only an hour old, the file is fresh and is served from disk without a request.

A few edge cases remain. When `includeClassPrefix` is true, the name only gets longer and staleness works the same way. A cache file whose own name ends in `.tmp` could in principle share a name with another entry's temporary file. That needs a URL path ending in that suffix under the same host, which is unlikely. Two tasks loading the same URL at once could both write the same temporary file. That is the same race the present code has on the final file, and it is probably no worse.

A test should pin down several things. With the default age, a file whose modification time is pushed back with `setLastModified` is still served without a request. With an age set, the same file triggers a download and is replaced on success. A failed download with a stale file still yields that file's bitmap. A failed download with no file yields null. A negative age throws. A check that no `.tmp` file is left behind after a successful write would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URL off the main thread, shows it in an ImageView and keeps a copy in the
  * app's cache directory. doInBackground takes the first URL and derives a cache file name from its
- * host and path. It reads that file if it exists; otherwise it downloads over HTTP, decodes the
- * body and writes it to the cache as PNG. onPostExecute sets the image only if the view is still
+ * host and path. It reads that file if it exists and, when a maximum cache age is set, is not
+ * older than that age; otherwise it downloads over HTTP, decodes the body and writes it to the
+ * cache as PNG, replacing a stale file. If that download yields no bitmap, a stale cached copy is
+ * used instead. onPostExecute sets the image only if the view is still
  * reachable and the bitmap differs from a blank one of the same size and config. The context and
  * view are held through weak references, so the task does not keep them alive.
  */
@@ -41,15 +43,46 @@
     private boolean includeClassPrefix = false;
 
     /**
-     * Returns null when the file is missing or cannot be decoded; any exception is printed and
-     * swallowed, leaving bitmap null.
-     */
-    private Bitmap readCachedBitmap(Context context,String fileName) {
+     * Longest time, in milliseconds, that a cached file is used without trying the network again.
+     * Zero, the default, means cached files never expire.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long a cached image stays fresh. Once a cached file is older than this, the image
+     * is downloaded again and the file replaced; if that download fails, the older copy is still
+     * shown. Zero keeps cached files forever. Must be called before execute; returns this task so
+     * the call can be chained.
+     */
+    public ImageLoadTask setMaxCacheAge(long maxAgeMillis) {
+        if ( maxAgeMillis < 0 ) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxCacheAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * A file is stale when an age limit is set and the file was last written longer ago than the
+     * limit. A modification time in the future counts as fresh.
+     */
+    private boolean isStale(File file) {
+        return maxCacheAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be decoded, or is stale while allowStale is
+     * false; any exception is printed and swallowed, leaving bitmap null.
+     */
+    private Bitmap readCachedBitmap(Context context,String fileName,boolean allowStale) {
         Bitmap bitmap = null;
         try {
             String imagePath=context.getCacheDir()+"/"+fileName;
             File file=new File(imagePath);
             if ( !file.exists()) {
+                return null;
+            }
+            if ( !allowStale && isStale(file)) {
                 return null;
             }
             FileInputStream fis = new FileInputStream(file);
@@ -77,7 +110,7 @@
         String file=url.substring(index+1).replace("%", "%25").replace("/", "%2F");
         String imageId=includeClassPrefix?contextRef.get().getClass().getSimpleName()+host+file:host+file;
 
-        Bitmap bMap=readCachedBitmap(contextRef.get(),imageId);
+        Bitmap bMap=readCachedBitmap(contextRef.get(),imageId,false);
         if ( bMap==null ) {
             try {
                 URL imageURL = new URL(url);
@@ -100,17 +133,24 @@
                 if ( response==HttpURLConnection.HTTP_NOT_FOUND )
                     Log.w("TAG", "404 Error downloading image from " + url);
 
-                // Any response other than 200 leaves bMap null, so null is returned.
+                // Any response other than 200 leaves bMap null here; the stale-copy fallback below
+                // may still supply a bitmap.
                 connection.disconnect();
             } catch (Exception excp) {
                 // The failure is logged only when AppUtils.isDebugBuild() is true; in every case
-                // the result is null.
+                // bMap is reset to null before the fallback below.
                 if (AppUtils.isDebugBuild()) {
                     Log.w("TAG", "Except Error downloading image from " + url);
                     excp.printStackTrace();
                 }
                 bMap = null;
             }
+
+            // The network gave nothing usable. With an age limit set, the cached file may only have
+            // been skipped for being stale, and an old image is better than none.
+            if ( bMap==null && maxCacheAgeMillis>0 ) {
+                bMap=readCachedBitmap(contextRef.get(),imageId,true);
+            }
         }
 
         return bMap;
@@ -120,13 +160,20 @@
         String imagePath = context.getCacheDir()+ "/" + fileName;
         File file=new File(imagePath);
 
-        // An existing file is never overwritten, so the first cached copy under a name is kept.
-        if ( bmp!=null && !file.exists()) {
+        // An existing file is kept unless it has gone stale, so without an age limit the first
+        // cached copy under a name is kept.
+        if ( bmp!=null && (!file.exists() || isStale(file))) {
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                // Write beside the target and rename, so a failed write never replaces a usable
+                // stale copy with a truncated one.
+                File tmp=new File(imagePath+".tmp");
+                FileOutputStream fos = new FileOutputStream(tmp);
                 // PNG is lossless, so the quality argument 50 does not change the output.
                 bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
                 fos.close();
+                if ( !tmp.renameTo(file) ) {
+                    tmp.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
